The replay logic in SoundSettingsRunner has two problems. First, invoke treats every kind other than 0 as the sound settings host, so a kind value that no constructor sets would still be cast to the kind-1 types and fail with a confusing ClassCastException. It should fail with a clear error naming the kind. Second, the comments say bit 1 is set on every replay, but the code sets the lowest bit (value 1); 6 becomes 7, not 6. Anyone who writes tests from the comments would pin the wrong value. The dispatch and the documentation should say exactly what happens.

Today invoke switches on kind with only case 0 and a default. Case 0 casts target, title, summary and callbacks to IconImage, String, String and Action and calls AppScreens.SettingsItem. The default branch casts the same four fields to ScreenState, SettingTitle, NoUpdateState and ControlOptions and calls SoundSettingsHost.show. The two constructors set kind to 0 and 1, so the default branch really stands for kind 1, but nothing in invoke says so. Any other kind value is quietly sent to the sound settings host.

That quiet fallback is the weakness I want to fix in the dispatch. Right now it can only be reached if someone adds a third constructor or kind value and forgets to add a branch. The shared Object fields make this worse. A missing branch would not fail to compile and would not fail at the switch. It would fail at the first cast, (ScreenState) this.target, with a ClassCastException about an IconImage or some other type. That message says nothing about kind. An explicit case 1 plus a default that throws IllegalStateException with the kind in its message turns the silent misroute into an error that names the cause.

The second problem is in the comments, and it is a real mismatch with the code. The flags javadoc says the mask is re-sent "with bit 1 set". The inline comment in case 0 says "Setting bit 1 before RecomposeFlags.update". The code does this.flags | 1, which sets bit 0, the bit with value 1. The inline comment's own example proves it: 6 is 0b110, which already has bit 1 set, so setting bit 1 would leave it at 6, yet the comment says update(7). Under the current lines a captured flags of 6 goes to RecomposeFlags.update(7), and a captured flags of 0 goes to update(1). If someone trusted the words "bit 1" and expected 0 to become update(2), their test would fail against correct code. So I keep the arithmetic exactly as it is and fix the wording to "lowest bit (value 1)". Under the new lines 6 still becomes update(7) and 0 still becomes update(1).

I also want the javadoc to say plainly what invoke does with its second argument. It casts obj2 to Integer and calls getClass, which checks that obj2 is a non-null Integer and then ignores its value. The changed mask that reaches the composable is always the captured one with the lowest bit set. Both the current code and the new code behave this way. I write it down because otherwise a reader of the header, which talks about replaying "with only a composer and a changed-flags integer", could assume the caller's integer is merged in.

For the dispatch I could simply add a case 1 and a throwing default to the existing switch and leave both bodies inline. But the two bodies repeat the same prologue: cast obj to Composer, null-check obj2, and compute RecomposeFlags.update(this.flags | 1). Keeping two copies of that flag computation is how the two paths could drift apart later. So I move the composer cast, the obj2 check and the flag computation to the top of invoke, where both kinds share them. Each kind's casts and call then go into a private method, replaySettingsItem and replaySoundSettings. Each method has the cast-back logic for exactly one constructor, and the switch is left as a three-way dispatch that is easy to read.

Moving the prologue up changes the order of casts. obj is now cast to Composer before the fields are cast, where before it came after. This only matters when several casts would fail at once, and then a different ClassCastException surfaces first. Calls that succeed today pass the same arguments in the same order to the same targets and return Unit.INSTANCE as before. RecomposeFlags.update is now also called before the default branch throws. I expect it is a pure computation on an int, but that still has to be checked. If it had side effects, the computation would belong inside the two valid branches.

I considered replacing the shared Object fields with typed per-kind fields, which would remove the casts entirely. But target, title, summary and callbacks are public, and other code may read them, so changing their types or names is not a compatible step. I also considered validating the field types with instanceof checks, but the constructors already fix the types. The only real gap is the kind-to-branch mapping, so the explicit case 1 is enough.

The comments describing the kinds need the same precision. The class javadoc currently says "any other kind the sound settings host", which becomes false, so it will say kind 1. I add a short javadoc on kind itself listing 0 and 1 and which constructor sets each. The file header and the javadoc on the kind-1 constructor will also say that invoke accepts only those two kinds.

As for edge cases, a valid kind-0 instance with captured flags 6 calls SettingsItem with the icon, both strings, enabled, visible, the action, the composer and update(7), as it does now. A valid kind-1 instance calls show with the screen state, enabled, visible, the title, the no-update state, the options, the composer and the same kind of changed value. A null obj2 still throws NullPointerException from getClass, and a non-Integer obj2 still throws ClassCastException. Neither constructor changes, so every caller that builds an instance today gets identical behavior.

A test should pin both constructors end to end. Invoking a kind-0 instance built with flags 6 should reach SettingsItem with update(7), and a kind-1 instance built with flags 0 should reach show with update(1). The test should also check that the value of obj2 has no effect, by passing two different integers and seeing the same changed value. Since no constructor can produce another kind, the throwing default can only be exercised through a test-only route or reflection. It is enough to show that the error message names the kind.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls so they can be replayed later with only a
- * composer and a changed-flags integer. The constructor used fixes kind, and invoke casts the
- * shared fields back to that constructor's types before calling AppScreens.SettingsItem or
- * SoundSettingsHost.show.
+ * composer and a changed-flags integer. The constructor used fixes kind: 0 for
+ * AppScreens.SettingsItem and 1 for SoundSettingsHost.show. invoke casts the shared fields back
+ * to that constructor's types, and rejects any other kind instead of treating it as kind 1.
  */
 package app.alerts;
 
@@ -27,8 +27,9 @@
 
 import updates.NoUpdateState;
 
-/** Composable call target: kind 0 draws a settings item, any other kind the sound settings host. */
+/** Composable call target: kind 0 draws a settings item, kind 1 the sound settings host. */
 public final class SoundSettingsRunner implements Function2 {
+    /** 0 when built by the settings item constructor, 1 when built by the sound settings one. */
     public final int kind;
     /**
      * target, title, summary and callbacks are shared by both kinds. They hold an icon, two
@@ -42,8 +43,9 @@
     public final Object summary;
     public final Object callbacks;
     /**
-     * flags is the changed mask captured with the call arguments. It is re-sent with bit 1 set on
-     * every invoke.
+     * flags is the changed mask captured with the call arguments. It is re-sent with its lowest
+     * bit (value 1) set on every invoke; the changed-flags integer passed to invoke is only
+     * checked to be an Integer and its value is not used.
      */
     public final int flags;
 
@@ -60,35 +62,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Setting the lowest bit (value 1) before RecomposeFlags.update means a captured flags
+        // of 6, for example, is passed as update(7).
+        int changedFlags = RecomposeFlags.update(this.flags | 1);
         switch (this.kind) {
             case 0:
-                IconImage icon = (IconImage) this.target;
-                String title = (String) this.title;
-                String summary = (String) this.summary;
-                Action action = (Action) this.callbacks;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 1 before RecomposeFlags.update means a captured flags of 6, for
-                // example, is passed as update(7).
-                int changedFlags = RecomposeFlags.update(this.flags | 1);
-                AppScreens.SettingsItem(icon, title, summary, this.enabled, this.visible, action, composer, changedFlags);
+                replaySettingsItem(composer, changedFlags);
+                return Unit.INSTANCE;
+            case 1:
+                replaySoundSettings(composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                ScreenState screenState = (ScreenState) this.target;
-                SettingTitle settingTitle = (SettingTitle) this.title;
-                NoUpdateState noUpdateState = (NoUpdateState) this.summary;
-                ControlOptions options = (ControlOptions) this.callbacks;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeFlags.update(this.flags | 1);
-                SoundSettingsHost.show(screenState, this.enabled, this.visible, settingTitle, noUpdateState, options, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown SoundSettingsRunner kind: " + this.kind);
         }
+    }
+
+    /** Replays a kind 0 instance, whose shared fields hold an icon, two strings and an Action. */
+    private void replaySettingsItem(Composer composer, int changedFlags) {
+        IconImage icon = (IconImage) this.target;
+        String title = (String) this.title;
+        String summary = (String) this.summary;
+        Action action = (Action) this.callbacks;
+        AppScreens.SettingsItem(icon, title, summary, this.enabled, this.visible, action, composer, changedFlags);
+    }
+
+    /**
+     * Replays a kind 1 instance, whose shared fields hold a ScreenState, SettingTitle,
+     * NoUpdateState and ControlOptions.
+     */
+    private void replaySoundSettings(Composer composer, int changedFlags) {
+        ScreenState screenState = (ScreenState) this.target;
+        SettingTitle settingTitle = (SettingTitle) this.title;
+        NoUpdateState noUpdateState = (NoUpdateState) this.summary;
+        ControlOptions options = (ControlOptions) this.callbacks;
+        SoundSettingsHost.show(screenState, this.enabled, this.visible, settingTitle, noUpdateState, options, composer, changedFlags);
     }
 
     /**
      * The kind 1 constructor fills the same fields as the kind 0 constructor with different types,
-     * so invoke's casts depend on which constructor built the instance.
+     * so invoke's casts depend on which constructor built the instance. invoke accepts only the
+     * kinds 0 and 1 set by the two constructors.
      */
     public SoundSettingsRunner(ScreenState screenState, boolean enabled, boolean visible, SettingTitle settingTitle, NoUpdateState noUpdateState, ControlOptions options, int flags) {
         this.kind = 1;
